The expiry half of the non-finite rotation test in MultiplayerTest can pass without testing anything. After the NaN clears the server's pose, the server-side empty check would still succeed if the following valid pose were never accepted or forwarded. It would also succeed if poses vanished immediately instead of after 500 ms. The test should prove the pose is really held again and only dropped once 500 ms have passed.

The test sends a valid serverbound pose with yaw 10, then one with a NaN yaw. It checks that the server's pose is gone while the other client keeps the forwarded yaw of 10. It then sends the same valid pose, with 10 for both yaw and camera yaw, sleeps 550 ms, and asserts that both trackers are empty. Those last assertions are the weakness. The server tracker is already empty because of the NaN. If the server kept rejecting poses after a non-finite one, or if the send were never handled, the server-side isEmpty check would still pass. On the client side, the third payload is identical to the first. A remote pose reading 10 cannot tell a fresh forward apart from the copy left over from the first send. Nothing shows the pose is present right after the send either, so a tracker that expired poses at once would satisfy the test too.

Take the path where the server ignores everything after the NaN. Under the present lines the server check sees an empty Optional and passes. The remote pose from the first send is more than 550 ms old by the final check, so it is empty as well. The test goes green while the accept-then-expire behaviour it names is never exercised.

I want the refresh to carry a value the earlier sends never had, so I use 20 for yaw and camera yaw. Straight after the send I assert that the server's camera yaw is 20 and the forwarded yaw is 20. The server part proves the server takes poses again after a NaN. The client part proves the pose was forwarded anew rather than left over. This reads the values the same way the other test does, which expects camera yaw 30 on the server and forwarded yaw 30 for a 30° pose. So a forwarded yaw equal to the sent yaw is probably the right expectation here, matching the 10 → 10 check just above.

For the expiry I split the wait in two. After 250 ms, well inside 500 ms, both trackers must still hold a pose. After another 300 ms, 550 ms in total as before, both must be empty. Keeping the 550 ms total means the existing margin past expiry stays the same. The earlier check, with a 250 ms margin before expiry, is unlikely to flake. The comment naming 550 ms still holds, but I reword it to say "in total" since the sleep is now split. A single long sleep with only the final check cannot tell "expires at 500 ms" from "never stored". The intermediate presence check is what pins the lower bound.

Every existing assertion stays as it is, including the NaN checks and the final two isEmpty checks. I add checks around them and change the refresh values from 10 to 20. The other client's stale pose from the first send is irrelevant to the new checks, because the 20 must overwrite it before the first new assertion.

@@ -83,9 +83,17 @@
         assertTrue(ServerHeadPoseTracker.INSTANCE.currentPose(id).isEmpty());
         assertEquals(10, RemoteHeadPoseTracker.INSTANCE.currentPose(id).orElseThrow().yaw());
 
-        IPlatformHelper.INSTANCE.sendHeadPoseToServer(HeadPosePayload.serverbound(10, 0, 0, 10, 0));
-        // 550 ms is past the 500 ms expiry on both the server and the receiving client.
-        Thread.sleep(550);
+        // A finite pose after the NaN is taken again; its new yaw reaching the other client shows
+        // that it was forwarded rather than left over from the first send.
+        IPlatformHelper.INSTANCE.sendHeadPoseToServer(HeadPosePayload.serverbound(20, 0, 0, 20, 0));
+        assertEquals(20, ServerHeadPoseTracker.INSTANCE.currentPose(id).orElseThrow().cameraYaw(), EPS);
+        assertEquals(20, RemoteHeadPoseTracker.INSTANCE.currentPose(id).orElseThrow().yaw(), EPS);
+        // Well inside the 500 ms expiry the pose is still held on both sides.
+        Thread.sleep(250);
+        assertTrue(ServerHeadPoseTracker.INSTANCE.currentPose(id).isPresent());
+        assertTrue(RemoteHeadPoseTracker.INSTANCE.currentPose(id).isPresent());
+        // 550 ms in total is past the 500 ms expiry on both the server and the receiving client.
+        Thread.sleep(300);
         assertTrue(ServerHeadPoseTracker.INSTANCE.currentPose(id).isEmpty());
         assertTrue(RemoteHeadPoseTracker.INSTANCE.currentPose(id).isEmpty());
     }
